Theme frames come out in whatever order the file system lists them. A theme whose files are numbered frame1, frame2 … frame10 can therefore start on any frame, and the frames are not kept in sequence. Files that the image filter accepts but that do not decode as images are still added, so a damaged or empty file can end up as the first frame while the overlay stays visible. The scan should keep only files that decode, order them by name with numbers compared by value, and hide the overlay when no readable frame is left.

Right now, doInBackground fills the shared themeFramePaths list straight from folder.listFiles with ImageFileFilter, in the order the array comes back. The comment inside the loop already says that this order is not guaranteed to be sorted and that the first frame shown follows it. onResult loads themeFramePaths.get(0) into the overlay whenever the scan returns true. So which frame opens a theme depends on the file system, not on the theme's own naming. The list is shared and static, so other parts of the program probably read it as the theme's frame sequence, and they get the same unordered list.

The loop also does something half-finished. It builds BitmapFactory.Options with inJustDecodeBounds set, calls decodeFile, and then ignores the result. It adds the path whether the header decoded or not. The decode costs I/O for every file and gives nothing back. When decodeFile cannot read a header it leaves outWidth and outHeight at -1, so that check is already paid for and only needs to be read.

The ordering has to be natural, not plain string order. Arrays.sort on file names, or a File comparison, would put frame1, frame10 and frame2 in that order. That is the usual way numbered frames end up out of sequence, and it is exactly what a theme folder with more than nine frames would hit. So I want digit runs compared by value. Everything else is compared character by character without regard to case, because a theme folder that mixes Frame and frame should not split into two groups.

I write the comparison as a package-private static method, compareFrameNames, that works on two names. A small Comparator field, FRAME_ORDER, wraps it and compares File.getName() values. Keeping the method static and free of Android types means it can be tested without a device. Sorting the File array once, before the loop, keeps the loop itself simple. I use an anonymous Comparator class rather than a lambda, to match how the file is written and to avoid language-level assumptions for the Android build.

Inside compareFrameNames, a digit run on both sides is cut out. Leading zeros are stripped, but one zero is always kept, so "000" becomes "0". Then the shorter run is the smaller number, and runs of equal length compare as strings. This avoids parsing into int or long, so a very long run of digits cannot overflow. I check for ASCII digits only, not Character.isDigit. Other Unicode digits would compare by string value, which does not match their numeric value. If all tokens match and one name has characters left over, the name with no characters left over sorts first, so "frame" comes before "frame1". If both names run out together, plain String.compareTo decides. That way "frame01" and "frame1" do not compare as equal, and the sort has a fixed, repeatable result. This matters because Arrays.sort on objects may throw IllegalArgumentException for a comparator that breaks its contract. If that ever happened, the existing catch would turn it into false and hide the overlay. The tie-break keeps distinct names from comparing equal.

For the readability check I keep the header-only decode and read its result. If outWidth or outHeight is not positive, the file is skipped with a warning under the same "animated_background" tag the method already uses, and the loop moves on. I do not decode full bitmaps here. That would cost memory for every frame of the theme, and the bounds check is enough to catch empty or damaged files and files that are not images.

Here is one example under the current lines. Say listFiles returns frame10.png, frame2.png and frame1.png in that order. themeFramePaths becomes those three absolute paths in that order, and the overlay loads frame10.png. Under the new lines the array is sorted first. The list becomes frame1.png, frame2.png, frame10.png, and the overlay loads frame1.png. A plain lexicographic sort would have put frame10.png second, which is why I don't use it.

A second example is a folder holding only a zero-byte cover.png that the filter accepts. Today the path is added, doInBackground returns true, and onResult makes the overlay visible and asks Glide for a bitmap it cannot decode. The overlay probably stays empty but visible, since the target probably only sets the bitmap on success. With the check, outWidth stays -1, the file is skipped, the list is empty, the method returns false, and onResult hides the overlay. I update the comments in the else branch and at the return so they name this case. The file header comment also changes, because the task now collects readable frames in name order.

Some things stay as they are. The list is still cleared before the scan, so an old theme's frames never mix with a new theme's, and a missing folder still gives false. The signature trick in onResult and the progress dialog handling are untouched. ThemeImageTarget still reaches the overlay through scanTask.movie, and SupportedMakerMovie still builds the task with the same constructor. Both compile as before. What callers do notice is that themeFramePaths may now hold fewer entries than the filter accepted, and that its order is deterministic.

Edge cases I considered: a single file, where sorting is a no-op. Names that differ only in case or leading zeros, which get a stable order from the tie-break. Names with no digits at all, which fall back to case-insensitive character order. And names where one side has a digit and the other a letter at the same position, which compare as single characters. The listFiles null path and the count > 0 guard stay in front of the sort, so Arrays.sort never sees null.

A test should pin compareFrameNames down. frame2 sorts before frame10. frame01 sorts before frame1 while the two do not compare as zero. Frame3 sorts before frame4 regardless of case. frame sorts before frame1. Runs far longer than a long compare correctly. Separately, a folder holding one valid image and one empty file with an image extension should produce a list with only the valid path. A folder holding only the empty file should return false.

@@ -1,7 +1,8 @@
 /*
- * Background task that collects the image files of the selected theme folder into the shared
- * themeFramePaths list. It then shows the first one in the theme overlay, or hides the overlay
- * when none were found. The folder path is rebuilt from movie.themeFolderName, so that name must
+ * Background task that collects the readable image files of the selected theme folder into the
+ * shared themeFramePaths list, in natural name order, so that frame2 comes before frame10. It then
+ * shows the first one in the theme overlay, or hides the overlay when none were found. The folder
+ * path is rebuilt from movie.themeFolderName, so that name must
  * be set before the task runs. onResult also checks and may dismiss movie.progressDialog, so the
  * dialog must exist by then; AnimationStyleSelectListener creates and shows it before scheduling
  * the scan.
@@ -25,9 +26,20 @@
 import com.renlatra.taskscheduler.ScheduledTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class ThemeScanTask extends ScheduledTask<Boolean> {
     final SupportedMakerMovie movie;
+
+    // Orders theme frames by name with digit runs compared by value, so numbered frames follow
+    // their sequence whatever order the file system lists them in.
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareFrameNames(left.getName(), right.getName());
+        }
+    };
 
     ThemeScanTask(SupportedMakerMovie movie) {
         this.movie = movie;
@@ -45,7 +57,8 @@
             requestBuilder.apply(RequestOptions.signatureOf(new MediaStoreSignature("image/*", System.currentTimeMillis(), 0))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(new ThemeImageTarget(this));
         } else {
-            // false covers an empty folder, a missing folder and any exception during the scan.
+            // false covers an empty folder, a missing folder, a folder whose files all fail to
+            // decode and any exception during the scan.
             this.movie.themeOverlay.setVisibility(View.GONE);
         }
         if (this.movie.progressDialog.isShowing()) {
@@ -84,20 +97,29 @@
                     if (files != null) {
                         int count = files.length;
                         if (count > 0) {
+                            // listFiles order is not guaranteed, so the frames are sorted by name
+                            // before they are added; the frame shown first is the lowest in that
+                            // order.
+                            Arrays.sort(files, FRAME_ORDER);
                             for (int j = 0; j < count; j++) {
-                                // Only the header is decoded. Each file is added in listFiles
-                                // order, which is not guaranteed to be sorted, so the frame shown
-                                // first follows that order.
+                                // Only the header is decoded. A file whose header gives no size
+                                // cannot be shown, so it is skipped instead of being handed to the
+                                // overlay or the frame list.
+                                String path = files[j].getAbsolutePath();
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(files[j].getAbsolutePath(), options);
-                                SupportedMakerMovie.themeFramePaths.add(files[j].getAbsolutePath());
+                                BitmapFactory.decodeFile(path, options);
+                                if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+                                    Log.w("animated_background", "skipping unreadable frame " + path);
+                                    continue;
+                                }
+                                SupportedMakerMovie.themeFramePaths.add(path);
                             }
                         }
                     }
                 }
             }
-            // A missing folder or one without images leaves no frame to show.
+            // A missing folder or one without readable images leaves no frame to show.
             return !SupportedMakerMovie.themeFramePaths.isEmpty();
         } catch (Exception e) {
             // Any exception, for example a null themeFramePaths list, ends the scan with false, so
@@ -106,6 +128,63 @@
         }
     }
 
+    // Compares frame names so that runs of ASCII digits count by value and other characters
+    // compare without regard to case. Names that still tie fall back to plain string order, so
+    // only equal names compare as 0.
+    static int compareFrameNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while ((i < left.length()) && (j < right.length())) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while ((i < left.length()) && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while ((j < right.length()) && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                // Comparing the digit strings by length and then by text avoids parsing, so long
+                // runs cannot overflow.
+                String runA = stripLeadingZeros(left.substring(startA, i));
+                String runB = stripLeadingZeros(right.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int diff = runA.compareTo(runB);
+                if (diff != 0) {
+                    return diff;
+                }
+            } else {
+                int diff = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        if ((i < left.length()) || (j < right.length())) {
+            // The name with characters left over is the longer one and sorts after the other.
+            return (left.length() - i) - (right.length() - j);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while ((k < digits.length() - 1) && (digits.charAt(k) == '0')) {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     @Override
     public void onCancel() {
         super.onCancel();
